The three-argument push handler only understands a fixed list of command codes. When the server starts sending a new code that follows the same pattern (Base64 twice, then JSON), the message is dropped without any sign, and the only fix is to add another near-identical branch to this class. The app should be able to declare extra command codes at startup, each with the event name it should fire under, and have them go through the same decode, parse and fire path. The app must not be able to take over the built-in codes or the special "result" command. Existing codes and events must behave exactly as today.

Today the three-argument recv is a long if/else chain. Each branch compares cmd with one literal code, runs msg through decodePush, logs it, parses it as a JSONObject and fires an event. The event name is written out by hand in each branch. Ten of the eleven branches are the same apart from the code and the event name: C201 to C203, D201 to D205, U200 and ASK02. Only "result" differs, because it parses msg directly, fires ev_push_result and echoes the object back through sendMsgResult.

The weakness is that the list of accepted codes is fixed when the class is compiled. A code that is not in the chain falls off the end of the chain. It fires nothing and logs nothing, apart from the first LogUtils line that every call writes. Supporting a new server command that uses the same double Base64 and JSON shape means copying another block of five lines. This is the gap I want to close. The app should be able to add codes of that shape without touching the routing logic.

The chain itself points to the shape of the fix. What really changes between the branches is a mapping from command code to event name. I will turn the ten uniform branches into a table of built-in codes, kept in a LinkedHashMap and wrapped with Collections.unmodifiableMap. Its entries are C201 to ev_push_c201, and so on through ev_push_d205 and ev_push_u200, with ASK02 mapped to ev_push_ASK02. Next to it goes a second table for codes that the app registers. One shared branch then looks up the event and does the decode, log, parse and fire steps once.

I keep the built-in table and the registered table apart, instead of filling one map with both, so that the built-ins cannot be overwritten. If registerCommand could replace C201, a stray call at startup could silently rename an event that screens across the app are probably listening for. For the same reason the new public static registerCommand refuses "result" and any built-in code, and returns false in those cases. It also returns false for a null or empty code or event name. Registering an extra code a second time replaces its event name. That seems the least surprising behaviour for a configuration call. A matching unregisterCommand removes an extra code again, and it ignores null.

Threads matter here. recv is called from inside the push service, probably on its own thread. Registration will usually happen during application startup, but nothing guarantees that it comes before the first push. So the registered table is a ConcurrentHashMap. The built-in table is filled once in a static initializer and is never written after that, so a read-only wrapped map is enough for it. The new code needs four imports: Collections, LinkedHashMap, Map and ConcurrentHashMap. All four come from the standard library.

The handling of null cmd needs care. The existing comment says that a null cmd lands in the catch because equals is called inside the try, and I want to keep that behaviour. A lookup in an unmodifiable LinkedHashMap with a null key simply returns null. That would turn the NullPointerException into a quiet no-match, and it would only hit the ConcurrentHashMap NPE by the accident of lookup order. So I start the shared logic with cmd.equals("result"), which still throws for null inside the try. The table lookup moves into the else branch. This is safe because "result" can be neither built-in nor registered, so checking it first cannot change which branch runs for any real code. The comment about null stays true as written.

The comment about case also has to move. It currently sits above the C201 branch and explains that the C, D and U codes fire lower-case event names while ASK02 stays upper case. That is now a property of the table entries, so I move the comment above the static initializer, where the names are written. The comment that opens the "result" branch, "Unlike the other commands…", stays accurate and stays where it is.

The file's header comment says that the three-argument recv "matches cmd against a fixed set of codes" and fires "ev_push_ plus the code". Both parts become incomplete once codes can be registered. I will reword it to say that cmd is matched against the built-in codes and any codes registered through registerCommand, that built-ins fire ev_push_ plus the code, and that registered codes fire whatever event name was given with them. The parts about the one-argument recv and about failures being printed and dropped still hold.

Nothing in the one-argument recv changes. It routes on the type field of a single-Base64 body, and several types do their own extra work: type 2 decodes its data again, and WP02, CA01 and ASK01 copy msgLabel, with ASK01 also copying head_img. That does not reduce to a simple code-to-event table. Making it open to registration would be a separate feature with its own rules. The existing test case builds a type 2 body and calls recv(body), and it keeps hitting exactly the same lines. The two PushService.start calls in App only construct the class and are not affected, because the new tables are static and are filled when the class loads.

Here is a worked example. Take cmd "C202" and msg equal to the Base64 of the Base64 of {"a":1}. Under the present lines, the second branch matches, decodePush gives {"a":1}, the Log.d line prints cmd=C202 msg={"a":1}, and ev_push_c202 fires with that object. Under the new lines, cmd.equals("result") is false, BUILT_IN_COMMANDS.get("C202") gives ev_push_c202, and the same log line and the same event with the same object follow.

A second example. Suppose the app calls registerCommand("X300", "ev_push_x300"), which returns true, and then a push arrives with cmd "X300" and the same msg. Today nothing fires, since no branch matches. With the change, the built-in lookup misses, EXTRA_COMMANDS gives ev_push_x300, the message is decoded twice, logged and fired as {"a":1}. If X300 was never registered, or has been unregistered, both lookups miss and nothing fires, which is the same as today. A call to registerCommand("C201", "mine") returns false, and C201 keeps firing ev_push_c201.

There are some edge cases. A registered code whose msg is not valid double Base64 JSON fails in decodePush or in the JSONObject constructor. It is caught and printed just like the built-ins, because the shared branch stays inside the same try. Command codes stay case-sensitive, as the equals checks were, so "c201" is not C201 and is not refused as a built-in either, because it is a different string from the built-in key. This means "c201" could in fact be registered as an extra code. That is consistent with the exact matching used everywhere else in the class.

Tests should check several things. Every built-in code still fires its exact event name, including the upper-case ev_push_ASK02. "result" still skips decoding and fires ev_push_result. registerCommand refuses built-ins, "result", null and empty arguments. A registered code is decoded twice and fired under its given name. unregisterCommand stops that routing again. A null cmd still reaches the catch and fires nothing.

@@ -1,6 +1,8 @@
 /*
- * Routes push messages into app events. The three-argument recv matches cmd against a fixed set of
- * codes, decodes msg with decodePush, parses it as JSON and fires ev_push_ plus the code. The
+ * Routes push messages into app events. The three-argument recv matches cmd against the built-in
+ * codes and any extra codes added with registerCommand, decodes msg with decodePush, parses it as
+ * JSON and fires the mapped event: ev_push_ plus the code for built-ins, or the event name given
+ * at registration for extra codes. The
  * one-argument recv decodes a Base64 body, reads its type and fires the matching event with its
  * data. Unknown commands or types fire nothing, and any decode or parse failure is printed and
  * dropped.
@@ -19,7 +21,33 @@
 
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class PushDataCallBackDeal implements PushService.PushDataCallBack {
+
+	private static final Map<String, String> BUILT_IN_COMMANDS;
+	// Codes added by the app at runtime; recv may run on the push service thread.
+	private static final Map<String, String> EXTRA_COMMANDS = new ConcurrentHashMap<String, String>();
+
+	static {
+		// Event names keep the case written here: the C, D and U codes become lower case,
+		// while ASK02 stays upper case.
+		Map<String, String> m = new LinkedHashMap<String, String>();
+		m.put("C201", "ev_push_c201");
+		m.put("C202", "ev_push_c202");
+		m.put("C203", "ev_push_c203");
+		m.put("D201", "ev_push_d201");
+		m.put("D202", "ev_push_d202");
+		m.put("D203", "ev_push_d203");
+		m.put("D204", "ev_push_d204");
+		m.put("D205", "ev_push_d205");
+		m.put("U200", "ev_push_u200");
+		m.put("ASK02", "ev_push_ASK02");
+		BUILT_IN_COMMANDS = Collections.unmodifiableMap(m);
+	}
 
 	@Override
 	public void recv(String id, String cmd, String msg) {
@@ -29,85 +57,24 @@
 		try {
 		
 		// A null cmd also lands in the catch, since equals is called inside the try.
-		if(cmd.equals("C201")){
-			str=decodePush(msg);
-			
-			Log.d("pushservice", "接收到的命令XML为： cmd=" + cmd + " msg=" + str);
-			// Event names keep the case written here: the C, D and U codes become lower case,
-			// while ASK02 stays upper case.
-			App.fireEvent("ev_push_c201",
-					new JSONObject(str));
-
-		} else if (cmd.equals("C202")) {
-			str=decodePush(msg);
-			
-			Log.d("pushservice", "接收到的命令XML为： cmd=" + cmd + " msg=" + str);
-			App.fireEvent("ev_push_c202",
-					new JSONObject(str));
-		}  
-		else if (cmd.equals("C203")) {
-
-			str=decodePush(msg);
-			
-			Log.d("pushservice", "接收到的命令XML为： cmd=" + cmd + " msg=" + str);
-			App.fireEvent("ev_push_c203",
-					new JSONObject(str));
-
-		}
-		else if (cmd.equals("D201")) {
-
-			str = decodePush(msg);
-			Log.d("pushservice", "接收到的命令XML为： cmd=" + cmd + " msg=" + str);
-			App.fireEvent("ev_push_d201", new JSONObject(str));
-
-		}
-		else if (cmd.equals("D202")) {
-
-			str = decodePush(msg);
-			Log.d("pushservice", "接收到的命令XML为： cmd=" + cmd + " msg=" + str);
-			App.fireEvent("ev_push_d202",new JSONObject(str));
-
-		}
-		else if (cmd.equals("D203")) {
-
-			str = decodePush(msg);
-			Log.d("pushservice", "接收到的命令XML为： cmd=" + cmd + " msg=" + str);
-			App.fireEvent("ev_push_d203",new JSONObject(str));
-
-		}
-		else if (cmd.equals("D204")) {
-
-			str = decodePush(msg);
-			Log.d("pushservice", "接收到的命令XML为： cmd=" + cmd + " msg=" + str);
-			App.fireEvent("ev_push_d204",new JSONObject(str));
-
-		}
-		else if (cmd.equals("D205")) {
-
-			str = decodePush(msg);
-			Log.d("pushservice", "接收到的命令XML为： cmd=" + cmd + " msg=" + str);
-			App.fireEvent("ev_push_d205",new JSONObject(str));
-
-		}
-		else if(cmd.equals("U200")){
-			str=decodePush(msg);
-			Log.d("pushservice", "接收到的命令XML为： cmd=" + cmd + " msg=" + str);
-			App.fireEvent("ev_push_u200", new JSONObject(str));
-			
-		}else if (cmd.equals("ASK02")) {
-			
-			str = decodePush(msg);
-			Log.d("pushservice", "接收到的命令XML为： cmd=" + cmd + " msg=" + str);
-			App.fireEvent("ev_push_ASK02",
-					new JSONObject(str));
-
-		} else if (cmd.equals("result")) {
+		if (cmd.equals("result")) {
 			// Unlike the other commands, result is parsed without Base64 decoding, fired, and
 			// echoed back through sendMsgResult when a push service instance exists.
 			JSONObject jobj = new JSONObject(msg);
 			App.fireEvent("ev_push_result", jobj);
 			if (PushService.getInstance() != null) {
 				PushService.getInstance().sendMsgResult(jobj);
+			}
+		} else {
+			// Built-in codes first, then codes registered by the app; anything else fires nothing.
+			String event = BUILT_IN_COMMANDS.get(cmd);
+			if (event == null) {
+				event = EXTRA_COMMANDS.get(cmd);
+			}
+			if (event != null) {
+				str = decodePush(msg);
+				Log.d("pushservice", "接收到的命令XML为： cmd=" + cmd + " msg=" + str);
+				App.fireEvent(event, new JSONObject(str));
 			}
 		}
 		
@@ -121,6 +88,30 @@
 	// push payloads are Base64-encoded twice
 	private String decodePush(String msg){
 		return EncryptUtils.decodeBase64(EncryptUtils.decodeBase64(msg));
+	}
+
+	/**
+	 * Routes an extra push command through the same path as the built-in codes: msg is decoded
+	 * twice from Base64, parsed as JSON and fired under eventName. Built-in codes and "result"
+	 * cannot be taken over; registering the same extra code again replaces its event name.
+	 * Returns false when the command is refused.
+	 */
+	public static boolean registerCommand(String cmd, String eventName) {
+		if (cmd == null || cmd.length() == 0 || eventName == null || eventName.length() == 0) {
+			return false;
+		}
+		if ("result".equals(cmd) || BUILT_IN_COMMANDS.containsKey(cmd)) {
+			return false;
+		}
+		EXTRA_COMMANDS.put(cmd, eventName);
+		return true;
+	}
+
+	// Stops routing a code added with registerCommand; built-in codes are not affected.
+	public static void unregisterCommand(String cmd) {
+		if (cmd != null) {
+			EXTRA_COMMANDS.remove(cmd);
+		}
 	}
 	@Override
 	public void recv(String body) {
